Screen reader users cannot work out the state of a row in the crop ratio list or the graffiti brush list. A selected ratio differs only in text color and icon. In the brush list, the selection and the size ring live on child views, while the row that takes the tap reports neither.

Each row in both lists should tell accessibility services whether it is selected. Brush rows that have a usable size should also report it as a percentage in the app's language, and that size should be exposed once, not twice. Nothing should change visually, and taps should work as before.

The two list branches of `SwitchInvoker` bind everything a row shows, so this is where a row's state becomes visible. It is also where the state stops. In the ratio branch, `lookupItem.selected` decides a text color and an icon, and neither of those is something a screen reader can speak. A user who moves through the ratios with a screen reader hears the same kind of row each time, whichever one is active.

The brush branch has a slightly different form of the same gap. It calls `setSelected` on `binding.overlayView`, and it puts the size into `progressIndicator` through `setMax` and `setProgress`. Both are child views. The row that accessibility focus most likely lands on is the clickable root, and the root carries neither value. Whether a given screen reader picks a state up from a child that cannot be focused is up to that reader, so I do not want to depend on it.

The obvious fix for selection is to call `setSelected` on the root. I decide against it, because Android's `ViewGroup` passes the selected state down to all its children. In the ratio row that could switch any state-list color or drawable in the layout. In the brush row it would write to the same flag that the overlay uses for drawing. The request is for no visual change, so the view's own selected flag has to stay as it is.

An accessibility delegate avoids this. `SelectedStateDelegate` extends `AccessibilityDelegateCompat`, lets the superclass fill in the node, and then sets `isSelected` on the node alone. No view state changes and nothing is redrawn. The word for "selected" also comes from the screen reader in the user's language, so I need no new string resource.

For the size I use the state description of the row, set through `ViewCompat.setStateDescription`. It is meant for short values that belong to a control's state, and it leaves the content description free. That matters because a content description on the root would replace whatever the reader gathers from the row's children. The brush still gets no spoken name from this, since that would need worded text for each brush, and I keep that out of scope.

The text is a percentage because the ring itself is a share of a maximum, and a percentage needs no translated words. With a `sizeRange` of (4, 10), the present lines set the indicator's max to 10 and its progress to 4, and the row has nothing to say. Under the new lines the drawing is the same, and the row's state description becomes "40%" in English. If that brush's key is in `adapter.selectedKeys`, its node is also marked as selected.

The number has to follow the app's language. The brush and ratio layouts already react to text direction through `LanguageUtils`, so the app probably has its own language setting that can differ from the process default. I therefore take the locale from the row's resources through `ConfigurationCompat` and use `Locale.getDefault()` only if that list is empty. The result is right as long as the rows are inflated with a localized context, which still has to be checked on a device set to another language.

There are a few edge values for the size. When `sizeRange` is null, the ring is hidden and there is no size to report. When the max is zero or negative, a division would give a meaningless result, so I treat that as no size as well. A value outside the range is limited first, so (12, 10) reads as "100%" and not "120%". This agrees with what a full ring shows, because the platform's progress bar limits its progress to the maximum in the same way.

Recycling is the trap in this kind of code. If a row showed (4, 10) and is then bound to a brush without a `sizeRange`, a leftover "40%" would be worse than silence. For this reason `bindSizeState` is called on every bind, outside the `if (sizeRange != null)` block, and it writes null when there is nothing to say. The selected state is safe for the same reason, because every bind attaches a new delegate with the current flag.

Both helpers take plain values captured at bind time. I considered a delegate that asks the item or the adapter again at the moment a node is requested. That could report a selection the row does not draw yet, because the colors and the overlay are only updated on a bind. What is spoken and what is drawn should come from the same moment, so a snapshot is the better choice.

With the size on the row, the indicator would offer the same value a second time, since a progress bar publishes its own range information. I mark `progressIndicator` as not important for accessibility, so the size has one source. I leave the overlay as it is. It has no text that could be spoken twice, and the selection event it sends today may be useful to a reader.

The one interaction I want to be sure about is with the list widget. As far as I know, RecyclerView installs its own item delegate after a bind when accessibility is on, keeps a delegate it finds on the item view, and calls it while building the node. A delegate attached during the bind should therefore survive. This rests on the holder's `itemView` being the binding root, which is probably so but should be confirmed, as should the announcement when a focused row is rebound right after a tap.

The constructor and the ids stay the same, so the places that assign `adapter.onBind` with ids 12 and 13 need no change. The helpers are private to the file, since only these two branches bind rows. The header comment and the comments on both branches describe what a bind covers, so they have to mention the reported state, or they would be incomplete.

A test should inflate a row, bind it and read an `AccessibilityNodeInfoCompat` from the root. It should pin down that a selected item gives a selected node while `isSelected` on the root view stays false, and that an unselected item gives an unselected one. For brushes, (4, 10) should give "40%" in an English configuration, (12, 10) should give "100%", and a max of 0 should give no description. The most valuable case is the recycled row: bind (4, 10), bind again with a null `sizeRange`, and expect the state description to be null.

@@ -2,9 +2,10 @@
  * Bundles unrelated one-argument callbacks into a single function object, with arg1 and arg2 cast
  * at invoke time to whatever the chosen branch expects. Database branches take an SQLiteConnection
  * and either run an insert adapter or an update, returning Unit or a changed-row count. Drawing
- * branches take a Path. List branches take an ItemAdapter.BindingHolder and bind one row's views
- * and click handler. If an id does not match the types captured with it, the call fails with
- * ClassCastException when invoked, not when the object is built.
+ * branches take a Path. List branches take an ItemAdapter.BindingHolder and bind one row's views,
+ * its click handler and the state that accessibility services read from the row. If an id does not
+ * match the types captured with it, the call fails with ClassCastException when invoked, not when
+ * the object is built.
  */
 package app.media.query
 
@@ -23,6 +24,10 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import app.analytics.AnalyticsLogger
@@ -51,8 +56,50 @@
 import gallery.photogallery.pictures.vault.album.databinding.EditorItemCropBinding
 import gallery.photogallery.pictures.vault.album.databinding.ItemGraffitiBrushLayoutBinding
 import gallery.photogallery.pictures.vault.album.utils.setDebouncedClickListener
+import java.text.NumberFormat
+import java.util.Locale
 import kotlinx.coroutines.sync.Mutex
 import prefs.PreferenceStore
+
+// Reports a list row as selected or not to accessibility services. Only the accessibility node is
+// changed: View.setSelected on the row would also reach all of its children and could alter how
+// they are drawn.
+private class SelectedStateDelegate(
+    private val selected: Boolean
+) : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        // Set after the superclass, which fills in the view's own selected flag.
+        info.isSelected = selected
+    }
+}
+
+// Every bind attaches a new delegate, so a recycled row never reports the state of the item it
+// showed before. The state is the one known at bind time, the same one the row's views are drawn
+// from.
+private fun bindSelectedState(row: View, selected: Boolean) {
+    ViewCompat.setAccessibilityDelegate(row, SelectedStateDelegate(selected))
+}
+
+// Describes a size and its maximum as a percentage in the state description of the row, so (4, 10)
+// reads as 40%. Without a size, or with a maximum that is not positive, the description is cleared,
+// which also resets a recycled row.
+private fun bindSizeState(row: View, sizeRange: Pair<Int, Int>?) {
+    if (sizeRange == null || sizeRange.second <= 0) {
+        ViewCompat.setStateDescription(row, null)
+        return
+    }
+    val (size, max) = sizeRange
+    // A size outside the range is limited to it, as the ring cannot show less than empty or more
+    // than full either.
+    val fraction: Double = size.coerceIn(0, max).toDouble() / max
+    // The row's resources carry the language the list is shown in, which can differ from the
+    // default locale of the process.
+    val locale: Locale =
+        ConfigurationCompat.getLocales(row.getResources().getConfiguration()).get(0)
+            ?: Locale.getDefault()
+    ViewCompat.setStateDescription(row, NumberFormat.getPercentInstance(locale).format(fraction))
+}
 
 // The id selects which of the merged callbacks runs; arg1 and arg2 are its captured values.
 class SwitchInvoker(
@@ -151,8 +198,8 @@
           // private, ToneCurveView is not in the tree and FixRangeRVHelper keeps its editor private.
           10, 11 -> throw UnsupportedOperationException("SwitchInvoker $id")
           // Binds one row of the RatioSelectedView list: layout state, title and icon, both
-          // indicators, the subtitle and the click listener. arg2 is the adapter handed to that
-          // listener.
+          // indicators, the subtitle, the selected state for accessibility services and the click
+          // listener. arg2 is the adapter handed to that listener.
           12 -> {
             val holder: ItemAdapter.BindingHolder = p1 as ItemAdapter.BindingHolder
             val lookupItem: LookupFilterItem = holder.getItem() as LookupFilterItem
@@ -240,6 +287,9 @@
             // Selection is handled after the label branch, so a selected item always ends with the
             // selected text color and its label icon, replacing the icon set above. An unselected
             // item gets the other color and either the direction icon or its own icon.
+            // A screen reader can speak neither the color nor the icon, so the row that takes the
+            // click reports the selection as well.
+            bindSelectedState(binding.getRoot(), lookupItem.selected)
             if (lookupItem.selected) {
               textView.setTextColor(CompatUtil.getColor(2131100761))
               iconView.setImageResource(lookupItem.getLabelResId())
@@ -275,7 +325,8 @@
             )
             return Unit
           }
-          // Binds one brush row using GraffitiEditorHelper (arg1) and the adapter (arg2).
+          // Binds one brush row using GraffitiEditorHelper (arg1) and the adapter (arg2). The row
+          // itself reports the brush's selected state and size to accessibility services.
           13 -> {
             val holder: ItemAdapter.BindingHolder = p1 as ItemAdapter.BindingHolder
             val brushItem: BrushItem = holder.getItem() as BrushItem
@@ -313,10 +364,12 @@
             }
 
             val adapter: ItemAdapter = this.arg2 as ItemAdapter
-            // The overlay is marked selected exactly when the adapter's selectedKeys contains this
-            // holder's key.
-            binding.overlayView
-                .setSelected(adapter.selectedKeys.contains(holder.getKey()))
+            // The brush is selected exactly when the adapter's selectedKeys contains this holder's
+            // key. The overlay draws that state, and the row reports it to accessibility services,
+            // because the overlay is only a child of the row that takes the click.
+            val selected: Boolean = adapter.selectedKeys.contains(holder.getKey())
+            binding.overlayView.setSelected(selected)
+            bindSelectedState(binding.getRoot(), selected)
             val sizeRange: Pair<Int, Int>? = brushItem.sizeRange
             // The size ring is shown only when there is a sizeRange (8 is View.GONE). first
             // becomes the progress and second the max, so (4, 10) draws 4 of 10.
@@ -325,7 +378,11 @@
               val progressIndicator: CircularProgressIndicator = binding.progressIndicator
               progressIndicator.setMax(sizeRange.second)
               progressIndicator.setProgress(sizeRange.first)
-            }
+              // The row describes the size, so the ring must not offer the same value again.
+              progressIndicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+            }
+            // Called without a sizeRange too, so a recycled row drops the previous brush's size.
+            bindSizeState(binding.getRoot(), sizeRange)
 
             val remoteSource: RemoteMaterialSource? = brushStyle as? RemoteMaterialSource
             // The download mark shows while some remote material is neither cached nor downloading.
